Four places in the list screen restart the search by hand: the search button, the nearby button, and the area and distance picker results. Each repeats the same reset-and-requery sequence. Any future change to how a search restarts must be made four times, and the copies can drift apart. The restart should live in one place, and behaviour should stay exactly as it is.

Today btnClickQuery, btnNear and both branches of onActivityResult end with the same six statements. They read the keyword from queryInput, set pageIndex back to 1 and clear items. Then they cancel the running queryTask, build a new QueryTask and execute it. The only differences come before that tail. btnClickQuery sets distance to -1 and btnNear sets it to 5. The area branch stores selectedArea and relabels areaButton. The distance branch stores selectedDistance, relabels distanceButton and parses the distance. Because the tail is copied, a fix to it, for example in how the old task is stopped, has to be repeated in all four places.

I will pull the shared tail into one private method in the activity and call it from each of the four spots. Each spot keeps its own preparation, so the order stays the same: distance or the selected option is set first, then the shared restart runs. clickMore looks similar but is deliberately different. It raises pageIndex and keeps items so that rows append, so it must not call the new method and stays as it is. Making the method private keeps it off the activity's public surface. The public handlers that the layout wires up, such as btnClickQuery and btnNear, keep their names and signatures. The note about an AsyncTask instance running only once moves from btnClickQuery's Javadoc to the new method, because that is where the cancel-and-replace now happens.

Behaviour does not change. Suppose the input holds "park" and btnNear is pressed. Before, distance becomes 5, keyword "park", pageIndex 1, items empty, and a fresh task runs. After, distance still becomes 5 before the helper runs, and the helper produces the same keyword, pageIndex, items and task. For a distance pick whose value does not parse, distance is set to -1 in the catch block before the helper runs, exactly as before.

A test should check each of the four entry points on its own. Each should leave pageIndex at 1 and items empty, set keyword from the input, and start a new task. It should also check that clickMore still keeps the existing rows.

@@ -221,23 +221,25 @@
 	}
 
 	/**
-	 * Starts a new keyword search with distance -1 from page 1 with cleared rows. The running task
-	 * is cancelled and replaced, since an AsyncTask instance runs only once.
+	 * Starts a new keyword search with distance -1 from page 1 with cleared rows.
 	 */
 	public void btnClickQuery(View v) {
 		distance = -1;
-		this.keyword = this.queryInput.getText().toString();
-		this.pageIndex = 1;
-		this.items.clear();
-		queryTask.cancel(true);
-		queryTask = new QueryTask(this);
-		queryTask.execute("");
+		startNewSearch();
 	}
 
 	// 点击附近
 	public void btnNear(View v) {
 		// Same as a search, but with distance fixed at 5.
 		distance = 5;
+		startNewSearch();
+	}
+
+	/**
+	 * Reads the keyword from the input and restarts the query from page 1 with cleared rows. The
+	 * running task is cancelled and replaced, since an AsyncTask instance runs only once.
+	 */
+	private void startNewSearch() {
 		this.keyword = this.queryInput.getText().toString();
 		this.pageIndex = 1;
 		this.items.clear();
@@ -297,12 +299,7 @@
 					.getSerializableExtra("Common");
 			this.areaButton.setText(this.selectedArea.getName());
 
-			this.keyword = this.queryInput.getText().toString();
-			this.pageIndex = 1;
-			this.items.clear();
-			queryTask.cancel(true);
-			queryTask = new QueryTask(this);
-			queryTask.execute("");
+			startNewSearch();
 		}
 		if ((resultCode == 3) || (resultCode == 4)) {
 			this.selectedDistance = (FilterOption) data
@@ -317,12 +314,7 @@
 				this.distance = -1;
 			}
 
-			this.keyword = this.queryInput.getText().toString();
-			this.pageIndex = 1;
-			this.items.clear();
-			queryTask.cancel(true);
-			queryTask = new QueryTask(this);
-			queryTask.execute("");
+			startNewSearch();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
